The desktop nudge always tiles its hint drawable the same way round. The desktop shows one nudge on each side, so a directional hint graphic points the same way on both edges. A caller should be able to ask for a horizontally mirrored nudge when creating one. The existing way of creating a nudge must keep producing exactly today's strip.

Today the constructor takes a scene and a height. It decodes `home_hint_free` and calls `setSize`, which lands in `setupBitmap`. There a `BitmapShader` with `REPEAT` on both axes is set on `mPaint`, and a rectangle of the rounded size is drawn into a fresh bitmap. Nothing in that path can change the orientation of the tile. The presenter keeps an `mLeftNudge` and an `mRightNudge`, and both come from the same constructor. So whatever direction the drawable implies, the right-hand strip repeats the left-hand one instead of facing it.

I want the choice made once, at construction, and kept in a final `mMirrored` field. The bitmap is rebuilt on every `setSize`, so the flag has to survive resizes rather than be applied to one rendered bitmap. The existing two-argument constructor delegates with `false`, so the presenter's `new DesktopNudge(mScene, height)` keeps compiling and drawing exactly what it draws now. A new three-argument constructor carries the real body. The flag is assigned before `setSize` runs, because `setupBitmap` reads it from inside that call.

For the flip itself I use a local matrix on the shader that scales x by -1. I considered two other ways. `Shader.TileMode.MIRROR` is tempting because it sits right next to `REPEAT`, but it alternates normal and flipped tiles, which is a different pattern, not a reversed one. Decoding a second, pre-flipped copy of `mNudgeBitmap` would also work, but it costs another full bitmap for something the shader does for free. The scale-only matrix keeps the tile grid anchored at x = 0, because the flipped tile spans [-w, 0] and repeats onto [0, w]. Tile boundaries therefore fall in the same columns as before, and only the contents of each tile are reversed. Filtering stays off, so the flipped pixels stay sharp. This needs an import of `android.graphics.Matrix`.

As an example, suppose the drawable were 8 pixels wide and the nudge 20 pixels wide. Unmirrored, columns 0–7 show source columns 0–7, columns 8–15 repeat that, and columns 16–19 show source columns 0–3. Mirrored, column 0 samples local x = -0.5, which wraps to source column 7, and column 7 shows source column 0. The same holds for 8–15, and the partial tile at 16–19 shows source columns 7–4. The vertical axis is untouched, so rows map exactly as today. The alpha handling does not change: the rebuilt bitmap is still left at alpha 0 until `start` fades it in.

A test should check three things. First, a nudge built with the old constructor renders pixel-identical to today's. Second, a mirrored nudge's column x equals the unmirrored column (w − 1 − x mod w) within each tile. Third, a mirrored nudge stays mirrored after a second `setSize` call with a different width. Switching the right-hand nudge in the presenter to the mirrored form is a separate change, and this class should not decide which side is which.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
@@ -38,13 +39,21 @@
 
     private final int mWidth;
 
+    private final boolean mMirrored;
+
+    public DesktopNudge(Scene scene, int height) {
+        this(scene, height, false);
+    }
+
     /**
      * The source is decoded before setSize because setupBitmap reads mNudgeBitmap and copies its
-     * ARGB_8888 config.
+     * ARGB_8888 config. When mirrored is true every tile is flipped horizontally, so the same
+     * drawable can face the other way on the opposite edge.
      */
-    public DesktopNudge(Scene scene, int height) {
+    public DesktopNudge(Scene scene, int height, boolean mirrored) {
         super(scene);
         Resources res = scene.getContext().getResources();
+        mMirrored = mirrored;
         mHeight = height;
         mWidth = res.getDimensionPixelSize(R.dimen.desktop_nudge_width);
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -111,6 +120,12 @@
         Bitmap hint = Bitmap.createBitmap(width, height, mNudgeBitmap.getConfig());
         BitmapShader bitmapShader = new BitmapShader(mNudgeBitmap, Shader.TileMode.REPEAT,
                 Shader.TileMode.REPEAT);
+        if (mMirrored) {
+            // Scaling x by -1 keeps tile boundaries on the same columns and reverses each tile.
+            Matrix flip = new Matrix();
+            flip.setScale(-1, 1);
+            bitmapShader.setLocalMatrix(flip);
+        }
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setFilterBitmap(false);
         mPaint.setShader(bitmapShader);
